The photo picker misbehaves when there is nothing sensible to send or count against. If the done button is tapped with no photo selected, the button is disabled for good, so the screen can only be left with the back button. An empty selection coming back from the gallery is still posted as a result and the screen closes. A missing or zero "count" extra makes the label read like "(3/0)", and a negative extra goes straight into the gallery as its limit. The picker should ignore empty sends, stay usable, and show a sensible label whenever no positive limit is given.

Today the limit comes from the "count" extra with 0 as the fallback. That value is stored in maxCount unchecked, passed to setMaximum in getConfiguration, and printed in the done label. onSelectedCountChanged only checks whether total is positive and then always appends "/" and maxCount. So a caller that sends no count, or sends a negative one, produces labels like "(3/0)" or "(3/-2)", and the negative value also reaches the gallery as its maximum.

The done button has a second gap. In onClick the tv_right case disables the button and calls sendPhotos without looking at how many photos are selected. The comment there says nothing in the class enables it again. If the user taps done with an empty selection, the fragment has nothing to return. It probably either does not call back at all or calls onChoosePhotos with an empty list. In the first case the button is dead. In the second, an EventEntry with an empty list tagged 16 is posted, the activity finishes, and the composing screen that opened the picker gets an event with nothing in it.

For the limit, I clamp the extra with Math.max(0, …) in initData, so a negative count behaves like a missing one. I considered substituting a default limit instead, but nothing here says what that default should be, and it would silently change what callers that omit the extra get from the gallery. Clamping only removes values that cannot be a limit, and 0 is already what an absent extra produces. In the label, the "/maxCount" part is shown only when maxCount is positive. Otherwise the label reads "(3)" rather than claiming a limit of zero.

For the empty send, the activity has to know the current selection size. onSelectedCountChanged already reports it, so I keep the last reported value in a new field, clamped at zero. The tv_right case then returns early when that value is not positive. It does not disable the button or call sendPhotos. When there is a selection, the existing behaviour stays: disable, then send. I also guard onChoosePhotos itself. A null or empty list is not posted, the activity does not finish, and the done button is enabled again. This covers a fragment that reports an empty result even though the counter said otherwise, for example if a preview step deselected everything. Both comments that this makes false get corrected: the one claiming nothing re-enables the button, and the maxCount doc that describes only the missing-extra case.

I could instead toggle setEnabled on the button inside onSelectedCountChanged. But that would fight the disable-while-sending guard, because a late count change could re-enable the button in the middle of a send. Keeping a count and checking it at tap time leaves that guard alone.

Concrete cases. With count 9 and three photos selected, the label is "(3/9)" before and after. With no count extra and three selected, the label today is the done text plus "(3/0)"; afterwards it is the done text plus "(3)". With nothing selected, a tap on done today disables the button and hands control to the fragment. Afterwards the tap does nothing and the button stays enabled. A camera shot still goes through onTakePhoto unchanged, and a non-empty selection is still posted as EventEntry(photos, 16) before finishing.

Callers are not affected in any way they could rely on. AddDynamicActivity still starts this activity with the same intent, and the event types and tag are unchanged. The only change subscribers see is that an empty list is no longer delivered. A test should pin down that an empty onChoosePhotos neither posts nor finishes and leaves the button enabled. It should also check that a tap on done with a zero count leaves the button enabled, and that the label omits the limit when maxCount is zero or the extra is negative.

@@ -31,10 +31,14 @@
     private TextView mTvRight;
     private ChoosePhotoFragment fragment;
     /**
-     * Upper bound on selectable photos, read from the "count" extra with 0 when it is absent; it
-     * feeds both the gallery configuration and the done-button label.
+     * Upper bound on selectable photos, read from the "count" extra; a missing or negative extra
+     * leaves it at 0. It feeds both the gallery configuration and the done-button label.
      */
     private int maxCount;
+    /**
+     * Number of photos currently selected, as last reported through onSelectedCountChanged.
+     */
+    private int mSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedIanstanceState) {
@@ -44,7 +48,8 @@
 
     @Override
     protected void initData() {
-        maxCount = getIntent().getIntExtra("count", 0);
+        // A negative count cannot be a limit, so it is treated like a missing extra.
+        maxCount = Math.max(0, getIntent().getIntExtra("count", 0));
     }
 
     @Override
@@ -99,8 +104,13 @@
                 break;
 
             case R.id.tv_right:
+                // With nothing selected there is nothing to send, so the tap is ignored and the
+                // button stays usable.
+                if (mSelectedCount <= 0) {
+                    break;
+                }
                 // The done button is disabled before sending so that more taps cannot start a
-                // second send; nothing in this class enables it again.
+                // second send; only an empty result from the fragment enables it again.
                 mTvRight.setEnabled(false);
                 sendPhotos();
                 break;
@@ -153,10 +163,16 @@
 
     @Override
     public void onSelectedCountChanged(int total) {
+        mSelectedCount = Math.max(0, total);
         // A positive total shows progress against the limit; for example, total 3 and maxCount 9
-        // give the done text followed by "(3/9)". Zero restores the plain done text.
-        if (total > 0) {
-            mTvRight.setText(new StringBuilder(getResources().getString(R.string.done) + "(").append(total).append("/").append(maxCount).append(")"));
+        // give the done text followed by "(3/9)". Without a positive limit only the total is
+        // shown, as in "(3)". Zero restores the plain done text.
+        if (mSelectedCount > 0) {
+            StringBuilder label = new StringBuilder(getResources().getString(R.string.done) + "(").append(mSelectedCount);
+            if (maxCount > 0) {
+                label.append("/").append(maxCount);
+            }
+            mTvRight.setText(label.append(")"));
         } else {
             mTvRight.setText(getResources().getString(R.string.done));
         }
@@ -177,6 +193,12 @@
 
     @Override
     public void onChoosePhotos(List<PhotoEntry> photos) {
+        // An empty or missing selection is not posted: the picker stays open and the done
+        // button is usable again so the user can pick photos or go back.
+        if (photos == null || photos.isEmpty()) {
+            mTvRight.setEnabled(true);
+            return;
+        }
         EventBus.getDefault().post(new EventEntry(photos, 16));
         finish();
     }
